When the system destroys the course centre screen and builds it again, for example after a rotation or after reclaiming it in the background, the screen ends up with one more working fragment each time, all driving the same views. Results have a similar doubling: an answer to a request made by a fragment is also passed to the course centre with a request code it never used. A rebuilt screen should carry on with the one fragment it had, at the same subject, and each result should be handled once. First start and request 1111 must work as today.

The screen's setup always constructs a new CourseCentre, gives it the subject and adds it under the tag "course_centre". That is right on first start, but initView does not ask whether a fragment with that tag is already there. The fragment manager saves its fragments together with the activity and recreates them when the activity is recreated, so on a rebuilt screen the setup adds a second fragment beside the restored one.

The effect is worse here than with an ordinary fragment. CourseCentre does not inflate a view of its own: createView returns the activity's view with the id activity_my_couse_center. Two instances therefore do not sit on top of each other as separate trees, they both work on the same widgets. Each probably attaches its own adapter and listeners, so a tap can be answered twice and one instance's setup can overwrite the other's. The extra instances are saved in turn, so the number keeps growing.

Take a screen started with subject 2. Under the present lines it has one CourseCentre after the first start, two after one rebuild and three after the next, all with subject 2, and the courseCentre field points only at the newest. With the new lines the first start finds nothing under the tag and adds one, and every later rebuild finds that one and stores it in the field. The count stays at one.

I look the fragment up by its tag rather than testing for saved state, because initView receives no Bundle and I do not want to alter what the base class passes. The lookup also answers the question that matters, namely whether the fragment is there. If state was not saved for some reason, it returns null and the screen adds a fragment just as on first start. Removing the restored fragment and adding a fresh one would also keep the count at one, but it would throw away whatever state the restored one brought back.

The tag now has to match in two places, so it becomes a constant with its present value, "course_centre". Keeping the value means nothing changes in how the fragment is saved. Building the fragment and its arguments moves into a small private method that is only reached when one is needed. A restored fragment needs no arguments from us, because the framework saves and restores them with it, so its subject is the one it was created with.

The lookup relies on the fragment manager having been restored before initView runs. That happens in the framework's onCreate, and the base class probably calls initView after it, but this should be checked. A restored fragment creates its view only when the activity starts, so the content that createView looks for is in place by then. CourseCentre must also remain a public static class with a no-argument constructor, or the framework cannot instantiate it. It already is one, and I note the reason in its comment so that nobody narrows it later.

The second doubling is in onActivityResult. When a fragment calls startActivityForResult itself, the support library puts an index in the upper 16 bits of the request code, and the superclass call decodes it and delivers the result to that fragment. The present lines then forward the raw code to courseCentre as well. If a fragment asks with request 5 under index 1, the activity receives 65541: the asking fragment gets 5 through super, and the course centre then gets 65541, a code nobody chose. With the new check, a code whose upper bits are set stops after super.

Request 1111 is below 65536, so its upper bits are zero and it reaches the course centre exactly as before. Forwarding only 1111 would be tighter, but it would silently drop any other plain request made through the activity, so I test the bits and not the number. Callers are unaffected: HostFragment starts this screen with a plain Intent for the class, and the "subject" extra with its default of 1 is read as before.

A test should launch the screen with subject 2, recreate it twice, and assert that exactly one CourseCentre exists, that its arguments still hold 2 and that a 1111 result reaches it. A second case should have a fragment start a request itself and check that its result arrives once, with the code it asked with.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,8 @@
 /**
  * 课程中心: the course centre tab as a screen of its own, started at the "subject" extra. The
  * screen has the tab's layout; MyCourseFragment, added without a container, does the work on
- * this screen's views.
+ * this screen's views. As they all would share these views, there is only ever one such fragment:
+ * a screen that the system creates again goes on with the one restored for it.
  */
 public class CourseCenterActivity extends BaseActivity {
     TopBar topbar;
@@ -38,6 +40,9 @@
     CounterFab fabShopcar;
     RelativeLayout activityMyCouseCenter;
 
+    /** The tag the fragment is added under, and found by when the screen is created again. */
+    private static final String COURSE_CENTRE_TAG = "course_centre";
+
     private CourseCentre courseCentre;
 
     @Override
@@ -47,25 +52,46 @@
 
     @Override
     public void initView() {
-        courseCentre = new CourseCentre();
+        FragmentManager manager = getSupportFragmentManager();
+        // a screen created again (rotation, reclaimed in the background) has its fragment already
+        courseCentre = (CourseCentre) manager.findFragmentByTag(COURSE_CENTRE_TAG);
+        if (courseCentre == null) {
+            courseCentre = newCourseCentre();
+            manager.beginTransaction().add(courseCentre, COURSE_CENTRE_TAG).commit();
+        }
+    }
+
+    /** A fragment at the subject this screen was started at. */
+    private CourseCentre newCourseCentre() {
+        CourseCentre fragment = new CourseCentre();
         Bundle args = new Bundle();
         args.putInt("subject", getIntent().getIntExtra("subject", 1));
-        courseCentre.setArguments(args);
-        getSupportFragmentManager().beginTransaction().add(courseCentre, "course_centre").commit();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void initData() {
     }
 
-    /** A course is opened through this screen (request 1111): the fragment handles the result. */
+    /**
+     * A course is opened through this screen (request 1111): the fragment handles the result.
+     * A request that a fragment made itself has an index in the upper 16 bits of its code; super
+     * delivers that result to the fragment, so it is not passed on a second time.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        courseCentre.onActivityResult(requestCode, resultCode, data);
+        boolean askedByFragment = (requestCode >> 16) != 0;
+        if (!askedByFragment) {
+            courseCentre.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
-    /** MyCourseFragment whose view is the screen's own content. */
+    /**
+     * MyCourseFragment whose view is the screen's own content. It stays public and static, with
+     * no constructor arguments: the system instantiates it when it restores the screen.
+     */
     public static class CourseCentre extends MyCourseFragment {
         @Override
         public View createView(LayoutInflater inflater, ViewGroup vg) {
